The now-playing screen redoes expensive work on every player state update, and most of those updates change nothing on screen. A play/pause, seek or any other update for the same track reloads the album art and blurs it again. The repeat and shuffle icons are inflated and tinted again even when their mode is unchanged. Returning to the screen or swiping between tracks can also leave several progress tick chains running, each rewriting the same elapsed-time text. Each of these should happen only when what it shows would actually change.

Every player state update arrives through onResult and goes into applySong. Before any check on what has changed, applySong hands the art URL to the image loader twice. The first time is for the main art view with memory caching. The second is for secondaryAlbumArt with BitmapBlurProcessor as a post-processor. It then calls updateShuffleButton and updateRepeatButton, and each of those builds a new drawable with ContextCompat.getDrawable, sets a new PorterDuffColorFilter and sets the image again. Nothing in the current lines compares the incoming state with what is already on screen, so a pause or a seek on the same track costs as much as a track change.

The art is the costly part. Even when the bitmap comes from the memory cache, displayImage probably runs the blur post-processor on every display, and blurring a full-size cover is not cheap. The file already acknowledges the problem in one narrow case. skipNextUpdate exists so that PlayPauseClickListener can suppress exactly one art reload after a play/pause tap. That flag covers only the fragment's own button. State updates from the notification, a headset, the service or a seek still reload everything.

For the art, I want to remember which URL was last handed to the loader and which view received it. The main and blurred views get separate view fields. A view is reloaded only when the URL differs or the view is a different object from the one that was loaded, for example after the fragment's view hierarchy is rebuilt. skipNextUpdate keeps its meaning. It still suppresses the art work for one call and is still cleared right after, and the new check sits inside the same not-skipped branch. Comparing URLs needs a null-safe helper because getArtUrl can plausibly return null for tracks without art. I cannot start with a null remembered URL and simply compare it, because then a first track whose URL is null would never load its placeholder. That is why the view identity is part of the check. The remembered views start out null, so the first call always loads.

Failure needs care. If displayImage throws IllegalStateException, which the code already catches and logs, I clear the remembered view for that target. Otherwise the URL would be recorded as new while the view still matches, and the next update would wrongly skip the retry. The remembered URL is written once, after both targets have been handled. Each target's own view field decides whether it is current. A load that fails asynchronously inside the loader, as opposed to throwing, is different: it now shows the fail placeholder until the URL or the view changes, where before it was retried on the next state update. To keep a way back, onResume clears both remembered views. Coming back to the screen, or swiping to the next or previous track, which call onResume, forces a fresh load on the next applySong.

The repeat and shuffle icons get the same treatment in a simpler form. For repeat, the visible result depends on three things: the button instance, the repeat mode and the tint, which is the theme background colour for mode 0 and the accent colour otherwise. I read getRepeatMode once instead of up to three times and compute the tint once. If button, mode and tint all match what was last drawn, I return before inflating anything. Including the tint in the key matters, because a theme change with the same mode still has to redraw. Checking the button instance covers a recreated view. The early return also skips setOnClickListener, but in that case the same button already got its RepeatModeClickListener on the earlier pass. RepeatModeClickListener changes the mode before calling updateRepeatButton, so a tap still redraws. Modes other than 0, 1 and 2 still leave the icon alone, as the existing comment says.

Shuffle follows the same pattern. The tint is the background colour when the mode is 0 (including when no service is bound) and the accent colour otherwise. Both branches inflate the same img_shuffle2 resource and differ only in tint, so I fold them into one path that uses the computed tint. The drawn result is identical. NowPlayingFragment overrides both update methods. Whether it calls through to these bodies still has to be checked, but the signatures stay the same, so either way it keeps compiling and behaving as before.

The progress runnable is the other hot path. It aims each tick at half a second past the next whole second, so a single chain writes a new second each time. Chains do stack, though. onResume posts progressRunnable without removing pending posts, and SwipeTouchListener's next() and previous() call onResume after every swipe. The pendingTicks counter does not stop this: each run decrements it and then increments it again before reposting, so two chains each see zero and both keep going. applySong does call removeCallbacks before its own post, but until the next state update several chains can tick within the same second. Each of them formats the duration and posts text to currentTimeView.

I fix this in two ways. First, onResume removes pending posts of progressRunnable before its 10 ms post, mirroring what applySong already does, so a resume or a swipe restarts the single chain instead of adding one. Second, the runnable remembers the last whole second it wrote. It calls formatDuration and setTextAsync only when pos / 1000 differs from that second. The seek bar still receives every position through setProgress, which is cheap and already ignores equal values. The remembered second starts at -1 and onResume resets it to -1, so a rebuilt time view is always written on the first tick.

I considered resetting the remembered second in applySong on track changes too. It is not needed. The label shows only the position's second, so equal seconds mean equal text regardless of the track. Nothing else in this class writes currentTimeView.

Here is a concrete case. Two chains are running and ticks land at positions 65,400 and 65,430. Today both pass 65 to formatDuration and post the same text twice. With the change the first tick writes the text and the second only sets progress. And because onResume now removes pending posts, the second chain would not exist after a swipe anyway.

A second case is a pause arriving from the notification while a track with art URL u is shown and repeat mode is 2. Today that update issues two displayImage calls, one of them blurred, and builds a new repeat drawable tinted with the accent colour plus a new shuffle drawable. With the change, sameArtUrl(u, u) is true and both views match, so no image work happens. Button, mode and tint all match for repeat and shuffle, so both methods return early. Only the play/pause drawable state, the text fields and the seek bar max are refreshed, as before.

The new state lives in private fields next to paused and pendingTicks. No public member changes, so PlayPauseClickListener, LikeStateUpdater, RepeatModeClickListener and the subclasses keep working unchanged. Each comment that becomes incomplete is amended: the tick comment about the time label and the onResume comment about restarting ticks; the repeat comment, which now sits after the early return, is left as it is.

A test should pin down several things. Two applySong calls with the same URL and the same views reach displayImage once per view. A new ImageView or a new URL triggers a reload, and an IllegalStateException from the loader leads to a retry on the next call. Cycling repeat modes 0, 1 and 2 redraws each time, and a changed accent colour with an unchanged mode redraws too. Calling onResume twice leaves exactly one pending progress post. Finally, consecutive ticks within the same second post the time text only once.

@@ -75,6 +75,20 @@
 	public Boolean favoriteState;
 	// keeps the progress runnable from rescheduling itself while paused
 	public boolean paused = false;
+	// Last whole second written to currentTimeView; -1 forces the next tick to write it.
+	private long lastShownSecond = -1;
+	// URL last handed to the image loader and the views that received it, so that state updates
+	// for the same track do not decode and blur the art again.
+	private String loadedArtUrl;
+	private ImageView loadedArtView;
+	private ImageView loadedBlurView;
+	// Repeat and shuffle icons as last drawn: the button, the mode and the tint.
+	private ImageView repeatIconTarget;
+	private int repeatIconMode = -1;
+	private int repeatIconTint;
+	private ImageView shuffleIconTarget;
+	private int shuffleIconMode = -1;
+	private int shuffleIconTint;
 
 
 	/**
@@ -91,10 +105,13 @@
 			if (seekBar != null) {
 				// Progress uses the same units as the max that applySong takes from the duration;
 				// the time label divides by 1000, so a position of 65,400 passes 65 to
-				// formatDuration.
+				// formatDuration. The label is rewritten only when that whole second differs from
+				// the one written last.
 				seekBar.setProgress((int) pos);
-				if (currentTimeView != null && getActivity() != null) {
-					BaseItem.setTextAsync(currentTimeView, MediaUtils.formatDuration(pos / 1000));
+				long second = pos / 1000;
+				if (currentTimeView != null && getActivity() != null && second != lastShownSecond) {
+					lastShownSecond = second;
+					BaseItem.setTextAsync(currentTimeView, MediaUtils.formatDuration(second));
 				}
 			}
 			pendingTicks--;
@@ -200,12 +217,20 @@
 
 		// Refreshes the like state and theme colours, then clears paused and restarts the progress
 		// ticks 10 ms later; paused is cleared before the post so that the tick can repost itself.
+		// Pending ticks are removed first so that resuming or swiping does not start a second
+		// chain, and the remembered second and art views are forgotten so that the next tick and
+		// the next applySong write them again.
 		scheduleLikeStateUpdate();
 
 		onComplete();
 		paused = false;
-		if (seekBar != null)
+		lastShownSecond = -1;
+		loadedArtView = null;
+		loadedBlurView = null;
+		if (seekBar != null) {
+			seekBar.removeCallbacks(progressRunnable);
 			seekBar.postDelayed(progressRunnable, 10);
+		}
 	}
 
 
@@ -330,24 +355,34 @@
 				return;
 			}
 			ThemeHelper.ThemeItem themeResources = ThemeHelper.loadSavedTheme();
+			int repeatMode = PlaybackController.getRepeatMode();
+			int tint = repeatMode == 0 ? themeResources.getBackgroundColor() : themeResources.getAccentColor();
+			// Every state update reaches here; the icon and its listener are rebuilt only when the
+			// button, the mode or the tint differs from what was drawn last.
+			if (repeatButton == repeatIconTarget && repeatMode == repeatIconMode && tint == repeatIconTint) {
+				return;
+			}
 			// Mode 0 tints the plain repeat icon with the theme background colour, mode 2 tints
 			// the same icon with the accent colour, and mode 1 tints the repeat-one icon with the
 			// accent colour; any other mode leaves the icon unchanged.
-			if (PlaybackController.getRepeatMode() == 0) {
+			if (repeatMode == 0) {
 				Drawable repeatIconOff = ContextCompat.getDrawable(getActivity(), R.drawable.img_repeat2);
 
-				repeatIconOff.setColorFilter(new PorterDuffColorFilter(themeResources.getBackgroundColor(), PorterDuff.Mode.MULTIPLY));
+				repeatIconOff.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY));
 				repeatButton.setImageDrawable(repeatIconOff);
-			} else if (PlaybackController.getRepeatMode() == 2) {
+			} else if (repeatMode == 2) {
 				Drawable repeatIconAll = ContextCompat.getDrawable(getActivity(), R.drawable.img_repeat2);
 
-				repeatIconAll.setColorFilter(new PorterDuffColorFilter(themeResources.getAccentColor(), PorterDuff.Mode.MULTIPLY));
+				repeatIconAll.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY));
 				repeatButton.setImageDrawable(repeatIconAll);
-			} else if (PlaybackController.getRepeatMode() == 1) {
+			} else if (repeatMode == 1) {
 				Drawable repeatIconOne = ContextCompat.getDrawable(getActivity(), R.drawable.img_repeat_12);
-				repeatIconOne.setColorFilter(new PorterDuffColorFilter(themeResources.getAccentColor(), PorterDuff.Mode.MULTIPLY));
+				repeatIconOne.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY));
 				repeatButton.setImageDrawable(repeatIconOne);
 			}
+			repeatIconTarget = repeatButton;
+			repeatIconMode = repeatMode;
+			repeatIconTint = tint;
 			repeatButton.setOnClickListener(new RepeatModeClickListener(this));
 		}
 	}
@@ -364,25 +399,29 @@
 				// With no service bound, shuffle is treated as off and the icon gets the
 				// background tint.
 				int shuffle = musicService != null ? musicService.getShuffleMode() : 0;
-				if (shuffle == 0) {
-					Drawable shuffleIconOFf = ContextCompat.getDrawable(getActivity(), R.drawable
-							.img_shuffle2);
-
-					shuffleIconOFf.setColorFilter(new PorterDuffColorFilter(themeItems.getBackgroundColor(), PorterDuff.Mode.MULTIPLY));
-					shuffleButton.setImageDrawable(shuffleIconOFf);
-				} else {
-
-					Drawable shuffleIconOn = ContextCompat.getDrawable(getActivity(), R.drawable
-							.img_shuffle2);
-
-					shuffleIconOn.setColorFilter(new PorterDuffColorFilter(themeItems.getAccentColor(), PorterDuff.Mode.MULTIPLY));
-					shuffleButton.setImageDrawable(shuffleIconOn);
+				int tint = shuffle == 0 ? themeItems.getBackgroundColor() : themeItems.getAccentColor();
+				// Every state update reaches here; the icon is rebuilt only when the button, the
+				// mode or the tint differs from what was drawn last.
+				if (shuffleButton == shuffleIconTarget && shuffle == shuffleIconMode && tint == shuffleIconTint) {
+					return;
 				}
+				Drawable shuffleIcon = ContextCompat.getDrawable(getActivity(), R.drawable
+						.img_shuffle2);
+
+				shuffleIcon.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY));
+				shuffleButton.setImageDrawable(shuffleIcon);
+				shuffleIconTarget = shuffleButton;
+				shuffleIconMode = shuffle;
+				shuffleIconTint = tint;
 
 			}
 
 			shuffleButton.setOnClickListener(MediaControlClickListener.INSTANCE);
 		}
+	}
+
+	private static boolean sameArtUrl(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public void applySong(PlayerStateJson result) throws JSONException {
@@ -394,7 +433,11 @@
         if (!skipNextUpdate) {
             String artUrl = result.getArtUrl();
             int placeholderId = ArtPlaceholders.pickPlaceholder(artUrl);
-            if (albumArtView != null) {
+            // Play/pause, seek and other updates for the same track carry the same URL; a view
+            // that already received this URL is left alone so the art is not decoded and blurred
+            // again. A view that failed to load is forgotten so the next update retries it.
+            boolean sameArt = sameArtUrl(artUrl, loadedArtUrl);
+            if (albumArtView != null && !(sameArt && albumArtView == loadedArtView)) {
                 try {
                     ImageLoader imageLoader = ImageLoader.getInstance();
                     DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
@@ -403,12 +446,14 @@
                     options.cacheInMemory(true);
                     options.showImageOnFail(placeholderId);
                     imageLoader.displayImage(artUrl, albumArtView, options.build());
+                    loadedArtView = albumArtView;
                 } catch (IllegalStateException e) {
+                    loadedArtView = null;
                     AppLog.logError(e);
                 }
             }
 
-            if (secondaryAlbumArt != null) {
+            if (secondaryAlbumArt != null && !(sameArt && secondaryAlbumArt == loadedBlurView)) {
                 try {
                     ImageLoader imageLoader = ImageLoader.getInstance();
                     DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
@@ -416,10 +461,13 @@
                     options.postProcessor(BitmapBlurProcessor.INSTANCE);
                     options.showImageOnFail(placeholderId);
                     imageLoader.displayImage(artUrl, secondaryAlbumArt, options.build());
+                    loadedBlurView = secondaryAlbumArt;
                 } catch (IllegalStateException e) {
+                    loadedBlurView = null;
                     AppLog.logError(e);
                 }
             }
+            loadedArtUrl = artUrl;
         }
 
         skipNextUpdate = false;
